Clicking a platform row can send -1 to subscribers of `countObservable` when the holder has no adapter position at that moment, for example while it is detached or a layout is pending. No item belongs to that value, so a subscriber that uses it as an index can fail or act on nothing. Such clicks should be ignored, while clicks with a real position are still reported as today.

The `init` block connects `binding.root.clicks()` to `countSubject` and maps every click to `bindingAdapterPosition`. The comment inside `map` already says that this can be `RecyclerView.NO_POSITION`, which is -1, while the holder is detached or a layout is pending. Nothing acts on that knowledge: the value goes straight through `subscribe(this)` to whoever listens on `countObservable`. The type is a plain `Int`, so a subscriber cannot tell from the signature that -1 is possible.

This matters because the position is only useful for finding an item. `EpidemicAccountAdapter` creates these holders and binds them with `it[position]` on its `items`, so the code that receives clicks probably does a similar lookup. I still have to check that subscriber, but a list access with -1 throws, and even a safe lookup would find no item. The window is small, yet a tap can land in it whenever the list is being refreshed.

I want to solve this in the holder's click stream, with a `filter` between `map` and `subscribe`. Leaving it to subscribers would mean that each of them has to know about the sentinel and repeat the same check. Remembering the last bound position and emitting that instead would be worse, because after a removal or a move it could point to a different row. Dropping the click is the honest answer, since the user can simply tap again once the layout has settled. The filter belongs after `map` so that the position is read once and the value that is checked is the value that is emitted. Checking `bindingAdapterPosition` separately before the mapping would read it twice for no benefit.

The comparison should be against `RecyclerView.NO_POSITION` and nothing broader, because position 0 is the first row and has to pass. With a click on a holder at position 3, the present lines emit 3 and the new ones emit 3 as well. With a click while `bindingAdapterPosition` is -1, the present lines emit -1, whereas the new ones emit nothing and leave the stream connected, so the next valid click is still delivered. The constant needs an import of `RecyclerView`. The file comment and the KDoc above `countSubject` should also state the guarantee, because it is now part of what subscribers can rely on.

A test can pin this down by creating a holder without attaching it to an adapter, subscribing to `countObservable` and clicking the root view: no value should arrive and the stream should not terminate. A second case with the holder laid out by a real adapter should expect exactly its position for one click, and using the first row there also covers 0.

@@ -4,13 +4,15 @@
  * for the item's platform from EpidemicAccountPreferences and picks one of three styles. The row
  * is normal when no channel failed, marked as an error when a saved account matches a failed
  * channel's URL, and dimmed otherwise. The click stream is connected once in init, so it lasts as
- * long as the holder and reports whichever item is bound at click time.
+ * long as the holder and reports whichever item is bound at click time. A click that arrives while
+ * the holder has no adapter position is dropped.
  */
 package com.quavetia.stuckyi.presentation.setting.epidemic
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.quavetia.stuckyi.data.local.EpidemicAccountPreferences
 import com.fendezo.vitacn.R
 import unnamed.PlatformItemBinding
@@ -24,6 +26,9 @@
 ) : EpidemicItemViewHolder<EpidemicAccountItem.PlatformItem>(binding.root) {
 
     /**
+     * Receives the row's adapter position for each click. Clicks without a position are left out,
+     * so the row never emits RecyclerView.NO_POSITION.
+     *
      * A PublishSubject does not replay values, so only subscribers that are present when the click
      * happens receive the position.
      */
@@ -36,9 +41,14 @@
             binding.root.clicks()
                     .map {
                         // The position is read at click time, so it follows the holder's current
-                        // binding. It can be RecyclerView.NO_POSITION (-1) while the holder is
-                        // detached or a layout is pending.
+                        // binding.
                         bindingAdapterPosition
+                    }
+                    .filter { position ->
+                        // The position is NO_POSITION (-1) while the holder is detached or a layout
+                        // is pending. No item belongs to such a click, so it is dropped instead of
+                        // handing subscribers an index they cannot look up.
+                        position != RecyclerView.NO_POSITION
                     }
                     .subscribe(this)
         }
